PostCommentActivity decides between editing and creating with the same bare `commentId > 0` test in two places, `onCreate` and `onClick`. If that rule ever changes in one spot, the screen could load one mode's text and send the other mode's command.

`onClick` is also hard to read. It validates the text and shows the progress dialog, but it also assembles the JSON payload of a new comment inline.

The edit-mode rule should be defined once, and building the new comment's payload should be separate from dispatching it. What callers and users see must stay exactly the same.

Today the activity reads two extras in `onCreate`. `postId` defaults to 0 and `commentId` defaults to -1. The edit-mode rule, a `commentId` above zero, is written out as `commentId > 0` twice. In `onCreate` it decides whether the stored text is loaded into the field. In `onClick` it decides between `UpdatePostCommand` and `CreatePostWithAttachmentsCommand2`.

Nothing ties the two tests together except that they happen to be spelled the same. They must agree, though. Loading a comment's text and then posting it as a new comment on post 0 would be a silent bug.

The second weakness is the shape of `onClick`. In the create branch it builds a `CreatePostCommand.Builder`, sets text and kind, and turns it into JSON. It then patches in `original_id`, catches `JSONException` and logs it, all before it starts the command. This sits between the progress dialog and the command start, so the method mixes three jobs: validation, UI state and payload assembly.

I plan to add a small private `isEditMode()` that returns `commentId > 0`, and use it in both branches. I'll also pull the payload into a private `buildComment(String)` that returns the `JSONObject`. The create branch then becomes a single command construction that passes `buildComment(comment)`. The explanatory comment about the status-kind post and `original_id` moves into that method's doc, where it describes the code it sits beside.

I considered making `isEditMode` a field computed once in `onCreate`. That duplicates state that is already derived from `commentId`, and a method keeps the rule next to its one definition.

I also looked at merging the two command starts behind a shared base type. That would rest on a hierarchy I'd still have to check, and it gains little. The two constructors take different arguments anyway, so the `if`/`else` on mode stays in `onClick`.

Moving the asynchronous query out of `onCreate` as well is tempting, but it only reindents working code without removing any duplication, so I leave it in place.

Behaviour must stay identical, so the moved code keeps every detail. The builder gets the same text and kind from `R.integer.status_status`, and `create(false, this)` is called the same way. `original_id` is set to `postId`, and on `JSONException` the same "PostCommentActivity: cannot reply to %d" message is logged. The object is then returned without the key, just as the inline code fell through to send it. The empty `Uri` array and the shared `receiver` are passed unchanged.

The order in `onClick` also stays the same. The trimmed text is checked for emptiness first, then the pending-send guard on `progress` runs, and only then are the dialog shown and the command started. So a whitespace-only input still sends nothing and a second tap still starts nothing.

Two launches show that the mode decision is unchanged. A launch through `startEdit` with local comment id 42 gives `commentId` 42 and `postId` 0. Both the old test and `isEditMode()` say true, the text query runs with selection argument "42", and a save calls `UpdatePostCommand(42, "", text, false, receiver)`.

A launch through `startForResult` with post id 7 gives `commentId` -1. Both say false, no query runs, and typing "  nice  " sends a status post with text "nice" and `original_id` 7. Before and after, the payload and the command are the same.

Edge cases follow the old lines. A `commentId` of exactly 0, which no launcher produces, counts as create mode under both forms because the comparison stays strict. An absent `post_id` in create mode still yields `original_id` 0.

The `commentId` field doc already states the above-zero rule. I point it at `isEditMode` so a reader knows where the rule is applied. No other comment becomes false, and the public `startForResult` and `startEdit` signatures are untouched.

A test should pin down that the edit launch issues an update with the stored id and never a create. It should also check that the create launch produces JSON whose `original_id` equals the passed post id, with the trimmed text and no attachments.

@@ -53,7 +53,7 @@
     private long postId;
     /**
      * Local id of the comment being edited. It is -1 when the extra is absent, and any value above
-     * 0 selects edit mode.
+     * 0 selects edit mode; isEditMode is the one place that applies this rule.
      */
     private long commentId;
     private EditText text;
@@ -72,6 +72,14 @@
         Intent intent = new Intent(activity, PostCommentActivity.class);
         intent.putExtra(EXTRA_COMMENT_ID, localCommentId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when the screen edits an existing comment rather than writing a new one. Both onCreate
+     * and onClick branch on this, so they always agree on the mode.
+     */
+    private boolean isEditMode() {
+        return commentId > 0;
     }
 
     /**
@@ -108,7 +116,7 @@
         postId = getIntent().getLongExtra(EXTRA_POST_ID, 0);
         commentId = getIntent().getLongExtra(EXTRA_COMMENT_ID, -1);
         // Edit mode starts from the stored text of the comment.
-        if (commentId > 0) {
+        if (isEditMode()) {
             // The query runs asynchronously, so the field may still be empty for a moment after
             // the screen opens.
             new QuickAsyncQueryHandler(getContentResolver()) {
@@ -142,24 +150,32 @@
         // The dialog is indeterminate and not cancelable, so it stays up until the receiver
         // dismisses it.
         progress = ProgressDialog.show(this, "", getString(R.string.post_sending), true, false);
-        if (commentId > 0) {
+        if (isEditMode()) {
             // Edit mode replaces the text of the existing comment in place. The receiver treats
             // its result the same way as a create.
             new UpdatePostCommand(commentId, "", comment, false, receiver).start(getApplicationContext());
         } else {
-            CreatePostCommand.Builder builder = new CreatePostCommand.Builder();
-            builder.setText(comment);
-            builder.setKind(getResources().getInteger(R.integer.status_status));
-            // The builder gives the JSON of a status-kind post. Only original_id, added next,
-            // turns it into a comment on postId.
-            JSONObject post = builder.create(false, this);
-            try {
-                post.put("original_id", postId);
-            } catch (JSONException e) {
-                log.e(e, "PostCommentActivity: cannot reply to %d", postId);
-            }
             // The command gets an empty Uri array, so the comment goes out with no attachments.
-            new CreatePostWithAttachmentsCommand2(post, new Uri[0], receiver).start(getApplicationContext());
+            new CreatePostWithAttachmentsCommand2(buildComment(comment), new Uri[0], receiver)
+                    .start(getApplicationContext());
         }
     }
+
+    /**
+     * Builds the JSON of a new comment on postId. The builder gives the JSON of a status-kind
+     * post, and only original_id turns it into a comment. If original_id cannot be set, the error
+     * is logged and the post is returned without it.
+     */
+    private JSONObject buildComment(String comment) {
+        CreatePostCommand.Builder builder = new CreatePostCommand.Builder();
+        builder.setText(comment);
+        builder.setKind(getResources().getInteger(R.integer.status_status));
+        JSONObject post = builder.create(false, this);
+        try {
+            post.put("original_id", postId);
+        } catch (JSONException e) {
+            log.e(e, "PostCommentActivity: cannot reply to %d", postId);
+        }
+        return post;
+    }
 }
